When the picture chosen for feedback cannot be compressed, the attempt ends silently: the loading indicator disappears, nothing is uploaded and the screen is never told anything went wrong. The user is left waiting for a picture that never arrives. The picture should still be sent uncompressed when the original file is readable. If it cannot be sent at all, the screen should get the usual upload-failure signal.

Today `photoCompression` hands the path to `CompressionUtils` and waits on an `OnCompressListener`. On success it dismisses the loading indicator and calls `uploadImage(file, filePath)`. On error it only calls `mvpView.dismissLoading()`. The comment above that branch says so: no upload starts and the view gets no failure callback. So a compression error is a dead end. The view never hears `uploadImageSuccess` or `uploadImageFailure`, and it probably keeps whatever placeholder or pending state it set when the user picked the picture.

Compression is an optimisation, not a requirement. The upload itself only needs a `File`. `uploadImage` builds the multipart part from whatever file it receives and from `file.getName()`, and it reports back with the original `filePath` either way. When compression throws, the sensible fallback is to upload the original file. I check first that it is a regular, readable file, so the request body is not built from a path that no longer exists. If it is not usable, I call `mvpView.uploadImageFailure()`, which the upload path already uses for its own failures. That way the view ends in one known state instead of hanging.

I considered reporting the compression error through `requestFailure`. That method takes a server-style error code and message, and no such code exists for a local compression fault, so any value would be invented. `uploadImageFailure` carries no arguments and already means "the picture did not make it", which is exactly the meaning here. I also considered retrying the compression, but a second attempt on the same input is likely to fail the same way and only delays the user.

On the indicator: the error branch still dismisses the plain loading indicator first. `uploadImage` then shows its own localized uploading message and clears it in its callbacks, so the fallback path handles the indicator the same way as the success path. The comment above `photoCompression` says the upload message appears once compression succeeds. That becomes inaccurate, so I reword it to say the upload starts after compression finishes, with the original file used when it fails. The error-branch comment gets rewritten as well.

Take a picked path such as /sdcard/DCIM/a.jpg, and suppose compression throws. Today the indicator hides and nothing else happens. After the change, the original a.jpg is readable, so it is uploaded as a part named "file" with filename a.jpg. The view then gets `uploadImageSuccess("/sdcard/DCIM/a.jpg", url)` or the usual failure pair. If the path was deleted in the meantime, `isFile()` is false and the view gets `uploadImageFailure()` right away. A test should stub the compressor to call `onError` and check three cases: an existing file reaches the upload, a missing file produces exactly one `uploadImageFailure`, and the success path is unchanged.

@@ -76,7 +76,7 @@
      */
     public void photoCompression(Context context, final String filePath) {
         // The loading indicator covers only the compression step; upload shows its own message
-        // once compression succeeds.
+        // once compression finishes, using the original file when compression fails.
         CompressionUtils.getInstance().setZIP(context, filePath, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -93,9 +93,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression error only hides the indicator: no upload starts and the view
-                // receives no failure callback.
+                // Compression is only an optimisation: if the original picture is still a
+                // readable file it is uploaded as it is, otherwise the view is told the upload
+                // failed so it does not keep waiting for a picture that never arrives.
                 mvpView.dismissLoading();
+                File original = new File(filePath);
+                if (original.isFile() && original.canRead()) {
+                    uploadImage(original, filePath);
+                } else {
+                    mvpView.uploadImageFailure();
+                }
             }
         });
     }
